Several calls in the main REST interface accept a record id only as an int: the story comment list, album detail, the single story lookup, the download credentials, the product detail list and the autocharge rights. The play token call already takes its story id as a long. Anyone holding a larger id must cast it down, and the request then silently asks about a different record. These six calls should accept and send the full id, so that the server is asked about the right record. Ids that fit today must keep producing exactly the same requests, and paging values and small codes should stay as they are.

The interface disagrees with itself about how wide an id is. queryMtstokenForPlay takes storyid as a long, while queryStoryCommentList, right above it, takes storyid as an int. Both send a query key with the same name. The comment on the play token call even records the mismatch, saying that the story id is a long here but an int or a String in other calls. It treats this as harmless because 42 goes out as storyid=42 whatever the type. That holds for 42, but not for every value a long can carry.

The trouble is in the step before Retrofit is involved. A caller that holds a long story id can pass it straight to the play token call, but Java refuses it for the comment list unless it is cast to int. The cast satisfies the compiler and drops the upper 32 bits without any exception. By the time Retrofit formats the parameter the value is already wrong, so nothing in the request shows that an id was damaged.

A concrete value makes this plain. Take story id 4294967338, which is 4294967296 plus 42. Under the present signature the caller has to write a cast, the cast gives 42, and the request carries storyid=42. The play token call for the same long sends storyid=4294967338. So the audio and the comments would belong to two different stories, and both requests would look perfectly valid.

Another value fails in a different way. An id of 3000000000 cast to int becomes -1294967296, and that negative number is what getSystemAblumBeanByAblumId would send as ablumid. With a long parameter the same id needs no cast and goes out as ablumid=3000000000. The present comment on that method admits the limit outright: the value cannot exceed 2147483647. That is a property of the Java declaration, and nothing suggests it is a rule of the service.

The same narrowing sits in four more signatures: productid in getStoryInfo, contentid in getSTSInfoForDownload, redpocketbatchid in getProductDetailList and productId in getMemberAutoRights. Each of them names a record and each is declared int. I want to treat them together, because widening only the story id would leave the same trap in the neighbouring calls and make the rule harder to remember. I have no evidence that any particular id has already grown past the int range; the defect is that the interface cannot express it correctly if it does.

The remedy is to declare these six parameters long. For existing Java callers that is a compatible change at source level. An int argument widens to long without a cast, and a boxed Integer is unboxed and then widened. A null Integer still fails on unboxing just as it does for an int parameter. The repositories get this service through a getService method and through a proxy lookup by class, and neither of those depends on the parameter types of individual methods.

The requests for ids in use today do not move either. With Retrofit's ordinary parameter handling, an int 42 and a long 42 both become the text 42, so storyid=42 stays storyid=42. The query keys, the order of the parameters, the paths and the response types all remain as they are. The one thing to check is whether the app registers its own string converter for int parameters; probably it does not, since that would be an unusual thing to do for plain numbers.

I considered a String parameter, since storyListen already takes its storyid that way. It would hold any id, but it would break every caller that passes a number today. It would also change the behaviour for absent values: a null String drops the key, whereas a primitive is always sent. The comments on several of these calls rely on the id always being present, and a primitive long keeps that guarantee. A boxed Long has the same drawback about null, and it would also reject an int argument, because Java does not widen and then box.

I also considered keeping the int signatures and placing long versions beside them. That would leave the narrow form available and duplicate each path for no gain, since an int argument is already accepted by a long parameter. One signature per call with the right type is simpler, and it removes the reason for the cast. Casts that exist in callers will still compile, though, and they will still truncate, so any such cast has to be taken out where it stands before that caller benefits.

Not every int here is an id, and I want to leave the others alone. page_no and page_size count pages and rows, while type in the download credentials call and toshow in the gift list call look like small codes. Widening those would add noise and suggest a range that nobody needs. I would put this distinction in the opening comment of the interface, so that the next call added has a rule to follow and does not simply copy whichever neighbour is nearest.

Several comments have to follow the types. The one on queryStoryCommentList speaks of the int storyid, the one on the play token call says other calls use an int, and the one on storyListen contrasts its String with the int and long variants. The album comment states the int ceiling, the download comment says contentid and type are both ints, and the autocharge comment calls productId a primitive int. All of these become false once the parameters are long. What they say about values always being sent remains true and should be kept.

The signatures with four or more parameters are very long single lines, and the width of one id is easy to miss in the middle of them. That is probably part of why the mismatch has gone unnoticed. For the four such methods whose types change, I would put each parameter on its own line so that the long stands next to its query key. I would not touch the layout of calls that are not otherwise affected.

There is some compatibility work outside Java call sites. A hand-written class implementing this interface, such as a test fake, would have to change its parameter types to match. A mock that stubs one of these methods with an int matcher should move to a long matcher, because the recorded argument becomes a Long. Any Kotlin caller passing an Int would need an explicit conversion, since Kotlin does not widen numbers for you. Whether such code exists still has to be checked, and modules that use the interface must be rebuilt together with it.

A useful test builds the service against a local mock web server and inspects the recorded request. For each of the six calls it should pass 42 and expect the query value 42, then pass 4294967338 and expect those exact digits. It should also confirm that page_no, page_size and type still arrive as given. For the comment list, a null lastid should still leave that key out while storyid is present. A last check with 2147483647 and 2147483648 pins the boundary itself, where the present declaration stops and the wider one carries on.

@@ -5,6 +5,12 @@
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
  * and drops any path the base URL carries. Some methods share one path and differ only in their
  * Java name.
+ *
+ * An id that is declared as a number is a long, never an int, so an id above 2147483647 reaches
+ * the server with its own value and no caller has to cast it down first. Retrofit writes an int
+ * and a long of equal value as the same text, so the choice does not show in the request for
+ * smaller ids. Page numbers, page sizes and small codes such as type and toshow are not ids and
+ * stay int.
  */
 package com.ks.kaishustory.network;
 
@@ -89,14 +95,23 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null lastid or storyName
-     * sends the request without that key. The int storyid is always present.
+     * sends the request without that key. The long storyid is always present.
+     *
+     * @param storyid the story whose comments are listed, a long as in queryMtstokenForPlay, so
+     *                one id can be handed to both calls without a cast
      */
     @GET("/comments/story/comment/list/v3.5.0")
-    Observable<PublicUseBean<CommentData>> queryStoryCommentList(@Query("userid") String userid, @Query("storyid") int storyid, @Query("storyName") String storyName, @Query("page_no") int page_no, @Query("page_size") int page_size, @Query("lastid") String lastid);
-
-    /**
-     * The story id is a long here but an int or a String in other calls. Retrofit writes each as
-     * its string form, so 42 goes out as storyid=42 whatever the type.
+    Observable<PublicUseBean<CommentData>> queryStoryCommentList(
+            @Query("userid") String userid,
+            @Query("storyid") long storyid,
+            @Query("storyName") String storyName,
+            @Query("page_no") int page_no,
+            @Query("page_size") int page_size,
+            @Query("lastid") String lastid);
+
+    /**
+     * The story id is a long here and in queryStoryCommentList, but a String in storyListen.
+     * Retrofit writes each as its string form, so 42 goes out as storyid=42 whatever the type.
      */
     @GET("/storyservice/play/token")
     Observable<PublicUseBean<HlsToken>> queryMtstokenForPlay(@Query("userid") String userid, @Query("storyid") long storyid, @Query("storytype") String storytype);
@@ -121,10 +136,14 @@
     Observable<PublicUseBean<MasterUser>> updateUserInfo(@Body RequestBody body);
 
     /**
-     * ablumid is a primitive int, so it is always sent and cannot exceed 2147483647.
+     * ablumid is a primitive long, so it is always sent, and an id above 2147483647 goes out
+     * unchanged.
+     *
+     * @param ablumid the id to look up, passed on in full; do not cast it to int on the way here,
+     *                since that would turn a large id into a different one
      */
     @GET("/ablumservice/detail")
-    Observable<PublicUseBean<AblumBean>> getSystemAblumBeanByAblumId(@Query("ablumid") int ablumid);
+    Observable<PublicUseBean<AblumBean>> getSystemAblumBeanByAblumId(@Query("ablumid") long ablumid);
 
     @GET("/tagservice/ablum/recommend/more")
     Observable<PublicUseBean<StoryAblumRecommendDataV490>> requestMoreAblumStoryList(@Query("userid") String userid, @Query("tagid") String tagid, @Query("page_no") int page_no, @Query("page_size") int page_size);
@@ -205,7 +224,7 @@
     Observable<PublicUseBean> favoriteStoryCancel(@Body RequestBody body);
 
     /**
-     * storyid is a String here, so unlike the int and long variants it can be null, and a null
+     * storyid is a String here, so unlike the long variants it can be null, and a null
      * value drops the key.
      */
     @GET("/eden/story/listen")
@@ -222,10 +241,17 @@
 
     /**
      * category_tree and minorTagTree use different naming styles, and the server sees the keys
-     * exactly as spelled.
+     * exactly as spelled. Either one is left out when null.
+     *
+     * @param productid the id to look up, a primitive long, so it is always sent and keeps its
+     *                  value above 2147483647
      */
     @GET("/storyservice/story/findbyid")
-    Observable<PublicUseBean<StoryBean>> getStoryInfo(@Query("userid") String userid, @Query("productid") int productid, @Query("category_tree") String category_tree, @Query("minorTagTree") String minorTagTree);
+    Observable<PublicUseBean<StoryBean>> getStoryInfo(
+            @Query("userid") String userid,
+            @Query("productid") long productid,
+            @Query("category_tree") String category_tree,
+            @Query("minorTagTree") String minorTagTree);
 
     /**
      * Same path and response type as doCommendText.
@@ -280,11 +306,19 @@
     Observable<PublicUseBean<UserVipData>> getMemberInfo(@Query("userid") String userid);
 
     /**
-     * contentid and type are ints and always sent, while contenttype is a String that is left out
-     * when null.
+     * contentid and type are primitives and always sent, while contenttype is a String that is
+     * left out when null.
+     *
+     * @param contentid the id of the content to download, a long, so it keeps its value above
+     *                  2147483647
+     * @param type      a small code rather than an id, so it stays an int
      */
     @GET("/storyservice/sts/download")
-    Observable<PublicUseBean<STSInfo>> getSTSInfoForDownload(@Query("userid") String userid, @Query("contentid") int contentid, @Query("contenttype") String contenttype, @Query("type") int type);
+    Observable<PublicUseBean<STSInfo>> getSTSInfoForDownload(
+            @Query("userid") String userid,
+            @Query("contentid") long contentid,
+            @Query("contenttype") String contenttype,
+            @Query("type") int type);
 
     @POST("/appinitservice/accesslogs")
     Observable<PublicUseBean> accesslogs(@Body RequestBody body);
@@ -305,8 +339,18 @@
     @GET("/product/me/gift/list")
     Observable<PublicUseBean<GiftCardPurcharseRecordBean>> getMyLipinList(@Query("userid") String userid, @Query("page_no") int page_no, @Query("page_size") int page_size, @Query("toshow") int toshow);
 
+    /**
+     * The paging values are ints, while redpocketbatchid is an id and therefore a long. All three
+     * are primitives and always sent.
+     *
+     * @param redpocketbatchid the batch id, which keeps its value above 2147483647
+     */
     @GET("/product/detail/storylist")
-    Observable<PublicUseBean<ProdocutListBean33>> getProductDetailList(@Query("userid") String userid, @Query("page_no") int page_no, @Query("page_size") int page_size, @Query("redpocketbatchid") int redpocketbatchid);
+    Observable<PublicUseBean<ProdocutListBean33>> getProductDetailList(
+            @Query("userid") String userid,
+            @Query("page_no") int page_no,
+            @Query("page_size") int page_size,
+            @Query("redpocketbatchid") long redpocketbatchid);
 
     @GET("/fm/wakeUp/finishDayTask")
     Observable<PublicUseBean<MorningCallDayTaskFinishBean>> wakeUpFinishDayTask(@Query("userid") String userid);
@@ -401,11 +445,14 @@
     Observable<PublicUseBean<MemberAutoChargeInfoBean>> getMemberAutoChargeInfo();
 
     /**
-     * productId is camelCase, unlike the lowercase keys elsewhere, and as a primitive int it is
+     * productId is camelCase, unlike the lowercase keys elsewhere, and as a primitive long it is
      * always sent.
+     *
+     * @param productId the id whose rights are queried, a long like the productid of getStoryInfo,
+     *                  so it keeps its value above 2147483647
      */
     @GET("/vip/autocharge/rights")
-    Observable<PublicUseBean<MemberAutoChargeRightBean>> getMemberAutoRights(@Query("productId") int productId);
+    Observable<PublicUseBean<MemberAutoChargeRightBean>> getMemberAutoRights(@Query("productId") long productId);
 
     @POST("/vip/autocharge/operate")
     Observable<PublicUseBean<MemberAutoChargeCallbackResult>> openOrcancleMember(@Body RequestBody body);
